The car body in the model layer is written as one long chain of fifteen nearly identical box calls. Every body panel repeats the same x of -10 and width of 19. The four 2×8×8 corner boxes differ only in position and texture offset. The six-step rear staircase is spelled out by hand even though each step follows a simple pattern.

Any adjustment, such as widening the body or moving a step, means editing many literals that must stay consistent. Please restructure the definition so the shared shape is stated once. The model must stay the same: identical boxes, texture offsets, cube order and pose.

At present `createBodyLayer` builds `bb_main` from a single fluent chain on `CubeListBuilder.m_171558_()`. Each link is a `m_171514_(u, v)` texture offset followed by an `m_171488_` box with a minimum corner, a size and a zero `CubeDeformation`. Eleven of the fifteen boxes start at x -10 with width 19, so they span the full body width. The other four are 2 wide, 8 tall and 8 deep, all start at y -8, and sit at x 7 or -10 and z -17 or 9. Six of the full-width boxes, from z 6 to z 11, form the staircase that the comment above the chain describes. Each step is 1 deep, starts one unit lower in height and one unit further back, and all of them end at y -9.

None of this regularity is expressed in code. The staircase rule lives only in a comment, and the numbers have to be checked by eye against it. If someone changes the body width, they must change eleven pairs of -10.0F and 19.0F without missing one. If they shift the staircase, they must keep six tops, depths and heights in step with each other. The weakness is plain duplication of values that are meant to be equal.

I want two small static helpers that return the builder. One adds a corner box from a texture offset and an x and z, filling in y -8 and the 2×8×8 size. The other adds a full-width panel from a texture offset, a y, a z, a height and a depth. It takes x and width from two constants, `BODY_X` and `BODY_WIDTH`. Both helpers append to the same builder and return it, just as `m_171514_` and `m_171488_` do. I hold the builder in a local, call the helpers in the original order, and pass the local to `m_171599_` with the unchanged `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`.

The staircase becomes a loop over a table of texture offsets. The step index gives the geometry: top at -15 plus step, z at 6 plus step, height 6 minus step, depth 1. The bottom is top plus height, so it is always -15 + step + 6 - step = -9. That matches the comment's claim that every step ends at y -9.

The texture offsets do not follow a formula. They jump between u 0 and u 40 and between rows 61, 68, 69, 74 and 78. That is why they stay as an explicit table rather than being derived from the step index. I considered a third helper just for steps, but the loop body is one panel call, so a helper would only add a layer.

Cube order is the one thing I must keep. The layer was built with the corner boxes first, then the large floor, front, hood, rear and cabin panels, then the staircase from z 6 to z 11. The new sequence uses the same order, and the loop runs from step 0 upward. Vertex order in the baked part therefore stays the same. The pose, the texture size of 128 by 128 and the part name "bb_main" stay untouched. The constructor's lookup and the renderer, which builds the model from `LAYER_LOCATION`, keep working. `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the layer registration that refers to `createBodyLayer` is unaffected.

Two examples show the staircase matches. Today the third step is `m_171514_(40, 69).m_171488_(-10.0F, -13.0F, 8.0F, 19.0F, 4.0F, 1.0F, …)`. In the loop, step 2 reads row {40, 69} and gives y -15 + 2 = -13, z 6 + 2 = 8, height 6 - 2 = 4, depth 1, with x -10 and width 19 from the constants. That is the same box. The last step today is `(40, 78)` with y -10, z 11, height 1. Step 5 gives -15 + 5 = -10, 6 + 5 = 11, 6 - 5 = 1 and row {40, 78}, again identical. For a corner box, `(80, 79)` at x -10, z 9 becomes a corner-box call with those four numbers, which expands to y -8 and size 2, 8, 8 as before.

The int step is promoted to float in these sums, and the values are small integers, so they are exact. The table length of 6 drives the loop, so adding or removing a step is a single row plus a matching rule. I update the comment above the box definitions so it describes the staircase as computed from the step index rather than as literal boxes. The header comment, the pose hook and `m_7695_` are untouched; the render comment about every cube belonging to `bb_main` still holds.

A test should bake the layer from `createBodyLayer` and compare the cube list of `bb_main` with the expected fifteen boxes. It should check each minimum corner, size and texture offset, in order. In particular it should confirm that every staircase step's top plus height equals -9 and that the offsets stay at (0, 61) through (40, 78).

@@ -24,6 +24,11 @@
 public class ModelCruisin_Springs_Lightning_McQueen<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("random_stuff_3000", "model_cruisin_springs_lightning_mc_queen"), "main");
 	public final ModelPart bb_main;
+	// Every body panel spans the full width, from x -10 and 19 wide.
+	private static final float BODY_X = -10.0F;
+	private static final float BODY_WIDTH = 19.0F;
+	// Texture offsets of the rear staircase steps, from z 6 back to z 11.
+	private static final int[][] STEP_TEX_OFFSETS = {{0, 61}, {0, 68}, {40, 69}, {40, 74}, {0, 78}, {40, 78}};
 
 	/**
 	 * The child name must match bb_main as defined below, or the lookup fails.
@@ -39,27 +44,36 @@
 		// Boxes are given as minimum corner then size, and the pose moves them down by 24. The
 		// large box at texture (0, 0) is 19x7x36, so it takes 2*(19+36)=110 by 36+7=43 of the
 		// texture; the next boxes start at v 43. The 1-deep boxes from z 6 to z 11 form a
-		// staircase: each one is a unit further back, its top is a unit lower (y -15 down to -10),
-		// and all of them end at y -9.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(40, 80).m_171488_(7.0F, -8.0F, -17.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 80).m_171488_(7.0F, -8.0F, 9.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 63).m_171488_(-10.0F, -8.0F, -17.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 79).m_171488_(-10.0F, -8.0F, 9.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-10.0F, -9.0F, -18.0F, 19.0F, 7.0F, 36.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 63).m_171488_(-10.0F, -8.0F, -19.0F, 19.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 43).m_171488_(-10.0F, -10.0F, -17.0F, 19.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 74).m_171488_(-10.0F, -5.0F, 18.0F, 19.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 43).m_171488_(-10.0F, -16.0F, -5.0F, 19.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(-10.0F, -15.0F, 6.0F, 19.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 68).m_171488_(-10.0F, -14.0F, 7.0F, 19.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 69).m_171488_(-10.0F, -13.0F, 8.0F, 19.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 74).m_171488_(-10.0F, -12.0F, 9.0F, 19.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 78).m_171488_(-10.0F, -11.0F, 10.0F, 19.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 78).m_171488_(-10.0F, -10.0F, 11.0F, 19.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// staircase built from the step index: each one is a unit further back, its top is a unit
+		// lower (y -15 down to -10), and all of them end at y -9.
+		CubeListBuilder body = CubeListBuilder.m_171558_();
+		addWheel(body, 40, 80, 7.0F, -17.0F);
+		addWheel(body, 60, 80, 7.0F, 9.0F);
+		addWheel(body, 80, 63, -10.0F, -17.0F);
+		addWheel(body, 80, 79, -10.0F, 9.0F);
+		addPanel(body, 0, 0, -9.0F, -18.0F, 7.0F, 36.0F);
+		addPanel(body, 40, 63, -8.0F, -19.0F, 5.0F, 1.0F);
+		addPanel(body, 60, 43, -10.0F, -17.0F, 1.0F, 12.0F);
+		addPanel(body, 0, 74, -5.0F, 18.0F, 3.0F, 1.0F);
+		addPanel(body, 0, 43, -16.0F, -5.0F, 7.0F, 11.0F);
+		for (int step = 0; step < STEP_TEX_OFFSETS.length; step++) {
+			addPanel(body, STEP_TEX_OFFSETS[step][0], STEP_TEX_OFFSETS[step][1], -15.0F + step, 6.0F + step, 6.0F - step, 1.0F);
+		}
+		partdefinition.m_171599_("bb_main", body, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The 128 by 128 size must match the bound texture, since offsets like (80, 79) rely on
 		// that height.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Adds one 2x8x8 corner box standing from y -8 down to the ground.
+	private static CubeListBuilder addWheel(CubeListBuilder builder, int u, int v, float x, float z) {
+		return builder.m_171514_(u, v).m_171488_(x, -8.0F, z, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F));
+	}
+
+	// Adds one panel spanning the full body width.
+	private static CubeListBuilder addPanel(CubeListBuilder builder, int u, int v, float y, float z, float height, float depth) {
+		return builder.m_171514_(u, v).m_171488_(BODY_X, y, z, BODY_WIDTH, height, depth, new CubeDeformation(0.0F));
 	}
 	/**
 	 * Empty on purpose of the code as written: no entity state or angle changes bb_main.
